The cached document data remembers for each block whether it is filtered, but it has only one drilled flag for the whole document. With several blocks in a document, the last block handled overwrites what was known about the others, so nobody can tell which block was drilled. Please make it possible to record and read the drilled state of a single block by name, as already works for filtering. A block nobody has marked should read as not drilled, and clearing the cached data should forget the marks. The existing document-wide flag must keep working as it does now.

The class keeps two kinds of state about how a document is used. Filtering is remembered per block: setBlockFiltered takes a block name, looks up a CacheBlockData in the blocks map and creates one if there is none. Drilling is remembered once for everything: isBlockDrilled takes no argument and returns the single blockDrilled field, and its setter just overwrites that field. The name speaks of a block, yet the value belongs to the document.

The cause of the gap is that CacheBlockData holds one field, isFiltered, and its own comment says so. There is nowhere to put a second fact about a block, so a caller that drills into one of several blocks has only the shared field to write to. The per-block structure is already there and is the natural home for this; it only has to carry one more flag.

Take a document with blocks "A" and "B". Today a caller that drills "A" calls setBlockDrilled(true), and isBlockDrilled() then answers true whichever block the caller has in mind. If it goes on to handle "B", which is not drilled, and calls setBlockDrilled(false), the answer becomes false and the fact about "A" is lost. With a per-block flag, setting "A" to true and "B" to false leaves "A" reading true and "B" reading false, in either order of the calls.

I add overloads of the existing pair that take the block name first, matching the shape of setBlockFiltered. Overloads suit this because the argument lists differ in length, so every existing call to the versions without a name still resolves to the same method. The alternative of turning the field itself into a map and changing the current methods would break whoever uses the document-wide flag today. A second map from name to a drilled value would work too, but it would split the state of one block across two structures that both have to be cleared.

The two flags stay independent. I considered letting the per-block getter fall back to the document-wide value when a block has no entry, or letting the document-wide getter answer true as soon as any block is drilled. The first makes the answer depend on whether some other call, even one about filtering, happened to create an entry. The second changes what the existing getter returns. Keeping them apart is easier to explain, and I say so in a comment on the getter without an argument, since two methods of the same name with different scope invite confusion.

Both per-block setters now need the same find-or-create step. Rather than repeat it, I move what setBlockFiltered does into a private getOrCreateBlockData that returns the entry, and each setter calls it and sets its own flag. For filtering nothing changes: the entry is still created on any call, even when the value is false, and the comment saying so remains true where it stands. Callers pass the block's URefID as the name for filtering, so the drilled flag should be used with the same key; nothing in the class enforces that.

Sharing an entry raises one question: whether marking a block as drilled can disturb its filtered state. It cannot. A new CacheBlockData starts with both fields false, so calling setBlockDrilled("A", true) on a block never seen before creates an entry whose filtered flag is false, which is also what an absent entry means according to the class comment. In the other direction, a block that is filtered first gets an entry whose drilled flag is false, the same answer as for a block with no entry. Each setter writes only its own field on an existing entry.

Clearing needs no extra work. The class comment states that clearAll resets the block maps and keeps the flags, so drilled marks held in the blocks map go away together with the filtered ones, while the document-wide drilled flag survives as before. That difference is worth spelling out, so the class comment now says that it is the document-wide flags that are kept, and the comment on the getter without an argument repeats it for that flag.

Several comments would otherwise become false: the class comment that lists only a filtered flag per block name, the one on the map that names setBlockFiltered as its only source of entries, and the one on CacheBlockData. I bring all of them in line. The class remains unsynchronized, and the new methods carry the same caveat as the rest.

A test should pin down that an unknown block reads as not drilled, that "A" and "B" keep separate values, that drilling a block leaves its filtered flag alone and the reverse, and that clearAll forgets the per-block mark. It should also check that the document-wide flag neither follows nor influences the per-block one. Existing callers probably do not need to change until they want the finer answer; switching them over is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds cached state for one document: a storage token and lock flag per reference UID in an
- * ObjectCache keyed by ObjectCacheKey, a filtered flag per block name, and document-wide flags and
- * an output message. Lookups of a token, lock or filter return null or false when nothing was
- * stored for that key. setStorageToken and setBlockFiltered create entries on first use. clearAll
- * resets the token count, tokens, document name and block maps but keeps the document ID, flags
- * and output message. No method is synchronized.
+ * ObjectCache keyed by ObjectCacheKey, filtered and drilled flags per block name, and document-wide
+ * flags and an output message. Lookups of a token, lock, filter or block drill return null or false
+ * when nothing was stored for that key. setStorageToken, setBlockFiltered and the per-block
+ * setBlockDrilled create entries on first use. clearAll resets the token count, tokens, document
+ * name and block maps but keeps the document ID, document-wide flags and output message. No method
+ * is synchronized.
  */
 package com.torvevia.qaaws.internal.reportblocks;
 
@@ -48,7 +49,7 @@
 	private boolean turnOutputToVTable = false;
 	
 	/**
-	 * Maps block name to CacheBlockData; filled lazily by setBlockFiltered.
+	 * Maps block name to CacheBlockData; filled lazily by the per-block setters.
 	 */
 	private HashMap blocks = new HashMap();
 
@@ -270,6 +271,11 @@
 
 	public void setBlockFiltered(String strBlockName, boolean bFiltered)
 	{
+		getOrCreateBlockData(strBlockName).setFiltered(bFiltered);
+	}
+
+	private CacheBlockData getOrCreateBlockData(String strBlockName)
+	{
 		CacheBlockData cacheBlockData = (CacheBlockData) blocks.get(strBlockName);
 		// The entry is created even when setting false, so any call adds the block name to the
 		// map.
@@ -279,9 +285,13 @@
 			cacheBlockData = new CacheBlockData();
 			blocks.put(strBlockName, cacheBlockData);
 		}
-		cacheBlockData.setFiltered(bFiltered);
-	}
-
+		return cacheBlockData;
+	}
+
+	/**
+	 * Document-wide flag: it is independent of the drilled flags of single blocks, and clearAll
+	 * keeps it.
+	 */
 	public boolean isBlockDrilled()
 	{
 		return blockDrilled;
@@ -292,6 +302,27 @@
 		this.blockDrilled = blockDrilled;
 	}
 
+	/**
+	 * Drilled flag of one block, independent of the document-wide flag; forgotten by clearAll.
+	 */
+	public boolean isBlockDrilled(String strBlockName)
+	{
+		boolean bDrilled = false;
+
+		// A block never passed to the per-block setBlockDrilled reads as not drilled.
+		CacheBlockData cacheBlockData = (CacheBlockData) blocks.get(strBlockName);
+		if (cacheBlockData != null)
+		{
+			bDrilled = cacheBlockData.isDrilled();
+		}
+		return bDrilled;
+	}
+
+	public void setBlockDrilled(String strBlockName, boolean bDrilled)
+	{
+		getOrCreateBlockData(strBlockName).setDrilled(bDrilled);
+	}
+
 	public boolean isTurnOutputToVTable()
 	{
 		return turnOutputToVTable;
@@ -303,11 +334,12 @@
 	}
 
 	/**
-	 * Per-block state stored in blocks; currently only the filtered flag.
+	 * Per-block state stored in blocks: the filtered flag and the drilled flag.
 	 */
 	public class CacheBlockData
 	{
 		private boolean isFiltered = false;
+		private boolean isDrilled = false;
 
 		public boolean isFiltered()
 		{
@@ -319,6 +351,16 @@
 			this.isFiltered = isFiltered;
 		}
 
+		public boolean isDrilled()
+		{
+			return isDrilled;
+		}
+
+		public void setDrilled(boolean isDrilled)
+		{
+			this.isDrilled = isDrilled;
+		}
+
 	}
 
 }
